The crop frame can only be resized from its bottom-right corner. To trim the top or left of a picture, the user has to drag the whole frame down and right, shrink it from the bottom-right, and then drag it back. This is clumsy, and in practice it is often impossible when the frame already fills the picture. Grabbing the top-left corner should resize the frame from that side while the bottom-right corner stays where it is. The same limits should apply as today: the frame stays inside the picture, keeps a small minimum size, and keeps the fixed aspect ratio when one is set.

Today ACTION_DOWN decides between two gestures only. If the touch, converted to picture pixels, is within `30 / drawScale` of `cropRect.right` and `cropRect.bottom` on both axes, `resizing` is set. Any other touch, wherever it lands, becomes a move. ACTION_MOVE then either shifts the right and bottom edges, clamped to the picture and to 10 pixels from the opposite edges, or offsets the whole rectangle with clamped deltas. No path ever changes `cropRect.left` or `cropRect.top` on its own, so the frame can only grow or shrink towards the bottom-right.

This matters most in the common case. `resetCropRect` starts the frame as the largest one that fits. With a free ratio it covers the whole picture, and with a fixed ratio it touches two opposite sides. From there the move branch clamps `dx` to `-cropRect.left` and `bitmap.getWidth() - cropRect.right`. A full-size frame cannot move at all, so the only way to cut the top or left away is to shrink from the bottom-right first and then slide the smaller frame back. That takes two gestures and loses the bottom-right edge the user may have wanted to keep.

I want a second corner handle at the top-left that mirrors the existing one. I add a `resizingTopLeft` flag next to `resizing` and leave `resizing` meaning what it means now. The alternative is replacing the boolean with a general mode or edge mask covering all four corners and sides. That would need a rewrite of the fixed-ratio logic for every combination, and the request is about the one corner that is missing. Mirroring the existing branch keeps the arithmetic easy to compare line for line with the bottom-right case.

On ACTION_DOWN the bottom-right test runs first, unchanged. The top-left test runs only when that fails, using the same `handle` distance against `cropRect.left` and `cropRect.top`. The frame can be as small as 10 picture pixels while the handle is 60 picture pixels at a `drawScale` of 0.5, so both corners can be within reach at once. Giving the bottom-right corner priority keeps today's behaviour for such touches. The move gesture is still the fallback for everything else.

On ACTION_MOVE the top-left branch clamps `cropRect.left + dx` to at most `cropRect.right - 10` and at least 0, and does the same for top against `cropRect.bottom` and 0. With a fixed ratio the top follows the width from the fixed bottom: `cropRect.bottom - (cropRect.right - left) * aspectRatioY / aspectRatioX`. If that goes below 0, top is pinned to 0 and left is recomputed from the height. That recomputation can only make the frame narrower than the clamped width, so left stays at or above 0, just as the existing branch keeps right within the picture. The right and bottom edges are never written in this branch, so the opposite corner stays put.

Take a free-ratio frame from (100, 100) to (300, 250), with a touch near (100, 100) dragged by dx -40 and dy -10. Today this is a move, and the frame becomes (60, 90) to (260, 240), the same size shifted. With the new branch it becomes (60, 90) to (300, 250), 240 by 160. With a fixed 4:3 ratio and the same drag, left is 60 and top is recomputed as 250 - 240 * 3 / 4 = 70, giving 240 by 180. A drag of dx -200 from left 100 with a free ratio clamps left to 0 rather than letting it leave the picture.

Several comments have to follow. The class comment says the frame is resized only by its bottom-right corner. The comment on the touch fields says only `resizing` is chosen on ACTION_DOWN. The handle comment mentions only the bottom-right corner. The default case says only `resizing` is reset by the next ACTION_DOWN. Nothing public changes. `getCroppedImage`, `setAspectRatio`, `setFixedAspectRatio` and `rotateImage` behave as before, and the activity keeps calling them the same way. Drawing needs no change, since `onDraw` already maps whatever `cropRect` holds.

A test should pin down four things. First, a touch near the top-left corner moves only the left and top edges, and they stop at 0 and at 10 pixels before the opposite edges. Second, with a fixed ratio the frame's proportions hold after a top-left drag, including the case where the top reaches 0. Third, a touch near both corners of a tiny frame still resizes from the bottom-right. Fourth, a touch in the middle of the frame still moves it with the old clamping.

@@ -29,8 +29,9 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging its bottom-right corner; with a fixed aspect ratio the corner
- * keeps that ratio. getCroppedImage cuts the framed part out of the full-resolution picture.
+ * inside it and resized by dragging its bottom-right or top-left corner; the opposite corner stays
+ * put, and with a fixed aspect ratio the dragged corner keeps that ratio. getCroppedImage cuts the
+ * framed part out of the full-resolution picture.
  */
 public class CropImageView extends View {
     private static final String TAG = "CropImageView";
@@ -59,11 +60,12 @@
     private float drawTop = 0;
 
     /**
-     * The last touch point in picture pixels; resizing is chosen on ACTION_DOWN and holds for the
-     * whole gesture.
+     * The last touch point in picture pixels; resizing (bottom-right corner) and resizingTopLeft
+     * are chosen on ACTION_DOWN, at most one of them is set, and it holds for the whole gesture.
      */
     private float lastX, lastY;
     private boolean resizing = false;
+    private boolean resizingTopLeft = false;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -225,11 +227,15 @@
         float y = (event.getY() - drawTop) / drawScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch within 30 screen pixels of the bottom-right corner resizes the frame.
+                // A touch within 30 screen pixels of the bottom-right or top-left corner resizes
+                // the frame.
                 float handle = 30 / drawScale;
                 // With drawScale 0.5 the handle is 60 picture pixels, and the touch must be within
                 // it on both axes.
                 resizing = Math.abs(x - cropRect.right) < handle && Math.abs(y - cropRect.bottom) < handle;
+                // On a frame small enough to have both corners in reach, the bottom-right one wins.
+                resizingTopLeft = !resizing
+                        && Math.abs(x - cropRect.left) < handle && Math.abs(y - cropRect.top) < handle;
                 lastX = x;
                 lastY = y;
                 return true;
@@ -256,6 +262,22 @@
                     }
                     cropRect.right = right;
                     cropRect.bottom = bottom;
+                } else if (resizingTopLeft) {
+                    // The corner stays at least 10 picture pixels left of and above the
+                    // bottom-right corner and never past the picture's edge.
+                    float left = Math.max(Math.min(cropRect.left + dx, cropRect.right - 10), 0);
+                    float top = Math.max(Math.min(cropRect.top + dy, cropRect.bottom - 10), 0);
+                    if (fixAspectRatio) {
+                        // The top follows the width from the fixed bottom; if it passes the
+                        // picture's top, the height is capped and the width shrunk to match.
+                        top = cropRect.bottom - (cropRect.right - left) * aspectRatioY / aspectRatioX;
+                        if (top < 0) {
+                            top = 0;
+                            left = cropRect.right - (cropRect.bottom - top) * aspectRatioX / aspectRatioY;
+                        }
+                    }
+                    cropRect.left = left;
+                    cropRect.top = top;
                 } else {
                     // The frame is kept inside the picture.
                     dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
@@ -266,8 +288,8 @@
                 }
                 invalidate();
                 return true;
-            // Up, cancel and other actions are consumed with nothing to do; resizing is reset by
-            // the next ACTION_DOWN.
+            // Up, cancel and other actions are consumed with nothing to do; resizing and
+            // resizingTopLeft are reset by the next ACTION_DOWN.
             default:
                 return true;
         }
